Where a vehicle will be placed in a lane can only be found out by processing it. Processing also offers it to the handlers, moves it and queues it again. A caller that wants to compare lanes, such as the primary and secondary lane of a lane context, has no side-effect-free way to learn the target position, change interval or queueing decision first.

The wanted outcome is a way to ask a lane where it would put a vehicle, with every decision processing would act on, without moving it, queueing it or marking the lane dirty. Processing itself must behave exactly as today.

Today processVehicle does two jobs in one body. First it decides where the vehicle belongs. It runs the shared ChangeSearch over laneQueue, reads the snapshot from saveState and picks a target through the priority cascade. It then runs the isBlocked check, which may reset the target to 0 and set shouldMarkDirty, and applies the decrement of changeInterval when there is a vehicle to queue behind. Second, it acts on that decision. It calls dispatchToHandlers, may call markDirty, then prepareMove and move, and finally moveBehind and add on the queue.

Because the two jobs are interleaved in local variables, the only way to learn the decision is to perform the actions. The program holds a primaryLane and a secondaryLane side by side, each a LaneSimulator or a subclass. Choosing between them, or simply inspecting what a lane would do, currently means committing a vehicle to one of them. The decision itself is the interesting output of this class, and it has no way out except through side effects.

I want to split the method at its natural seam. Everything up to the end of the `if (!stopped)` block becomes a public planning method, planPlacement, that returns a small immutable value. processVehicle then becomes a thin driver that asks for the plan and acts on it. The value carries exactly the locals the action phase reads: nextPosition, changeInterval, includeVehicle, handled, previousVehicle and shouldMarkDirty, which I expose as markDirty. These six fields are the whole interface between the two phases. Nothing else from the planning phase (save, firstVehicle, chosenVehicle, blockingVehicle, closestVehicle) is read in the action phase, so nothing else needs to travel.

I could instead add a boolean parameter to processVehicle that skips the action phase. That would leave the caller with nothing to look at, because the results live in locals. It would also add an overload to a method that ResponseHandler-driven code already calls. Another option is to store the last decision in public fields on the simulator, like search.road and search.subjectVehicle are stored on the search. That makes the result depend on call order and invites stale reads. A returned value is the cleanest of the three, and it keeps processVehicle's signature untouched.

I make the value a public static nested class, Placement, with public final fields, matching how this code already exposes state (needsUpdate, laneQueue and search are public fields). Its constructor stays package-private because only the simulator and its same-package subclasses should build one.

The removed-vehicle guard needs a decision. processVehicle returns immediately for a removed vehicle, before even calling road.reset(). planPlacement keeps that early exit and returns null, and processVehicle returns when it gets null. The behaviour for a removed vehicle stays identical: no reset, no search, no dispatch, no move. I document the null on the method so a caller comparing lanes knows a removed vehicle has no placement.

Stopped vehicles keep their existing path. With stopped true, handled starts as true. includeVehicle is false before any search runs, changeInterval stays 0 and nextPosition stays 0. The search block is skipped, so the nextPosition == 0 rule that forces handled to false never runs for them. The plan therefore reports handled true, position 0, interval 0, and processVehicle moves the vehicle to 0 without queueing it, as now. The existing comment about stopped vehicles stays accurate.

One side effect cannot be avoided in planning. needsUpdate is cleared before the search because ChangeSearch records nothing while it is set, which is why the search checks `!simulator.needsUpdate`. A plan for a moving vehicle must therefore clear the flag exactly as processing does, or the plan would be empty. The road.reset() calls stay where they are, since the cascade resets the road at the same points as before. What planning never does is call markDirty, move the vehicle or touch the queue's order: it only sets the markDirty field of the result. I say this in the file header so nobody expects a plan to be fully inert with respect to needsUpdate.

For a first example, take a moving vehicle of length 5 on a road of length 100. The search finds nothing: no blocking, chosen or first vehicle, and roadFull false. The cascade takes the firstVehicle == null branch and nextPosition becomes 0. isBlocked sees 0 < 0 false, no first vehicle, and 0 + 5 > 100 false, so there is no block. previousVehicle is null, so changeInterval keeps save.count, and the nextPosition == 0 rule sets handled false. Today processVehicle dispatches with that count and laneChangeable, moves the vehicle to 0, calls moveBehind(null) and adds the vehicle. With the split, planPlacement returns position 0, interval save.count, includeVehicle save.laneChangeable, handled false, previousVehicle null and markDirty false, with nothing moved. processVehicle then performs the same dispatch, move and queueing.

For a second example, the search returns only a first vehicle at position 40 with a count of 3. The last branch sets nextPosition to 40, previousVehicle to that vehicle and handled false. isBlocked then fires, because firstVehicle.position() > 0.0f is true for 40. The target drops to 0, includeVehicle becomes true, changeInterval becomes 1 and shouldMarkDirty becomes true. The decrement branch is skipped because it is an else of the block check, but previousVehicle keeps the first vehicle. Today that vehicle is dispatched with 1 and true, and if no handler takes it the lane is marked dirty, it moves to 0 and is queued behind the first vehicle. The plan reports exactly those values with markDirty true, and needsUpdate is still false afterwards. Only processVehicle, when no handler takes the vehicle, turns that field into a markDirty call, so the ordering is kept where a handler taking the vehicle suppresses both marking and moving.

In processVehicle the move now uses (Road) track directly, because road was a local of the planning phase. It is the same cast of the same argument, so move receives the same object as before. The comment about handlers returning early moves with the dispatch call and stays true.

Subclasses such as SimpleLaneChanger override only isBlocked, and planPlacement calls isBlocked exactly where processVehicle did. Their overrides therefore shape plans and processing alike. I name the method planPlacement rather than plan to lower the chance of clashing with anything a subclass already declares.

A test should pin down several things. Calling planPlacement and then processVehicle on the same lane state gives the vehicle the position the plan predicted. planPlacement leaves laneQueue's contents and the vehicle's position unchanged. A blocked plan reports markDirty true while needsUpdate stays false, whereas processing without a taking handler leaves needsUpdate true. A stopped vehicle plans to position 0 with interval 0 and handled true. A removed vehicle plans to null and is left untouched by processVehicle.

@@ -1,9 +1,11 @@
 /*
- * Places one vehicle per processVehicle call into a lane. It runs the shared ChangeSearch over
- * laneQueue, turns the snapshot into a target position, checks that position with isBlocked,
- * offers the result to the response handlers, then moves the vehicle and, unless it was handled,
- * queues it again. markDirty sets needsUpdate and invalidates the queue; needsUpdate is cleared
- * before each search because the search records nothing while it is set.
+ * Places one vehicle per processVehicle call into a lane. planPlacement runs the shared
+ * ChangeSearch over laneQueue, turns the snapshot into a target position and checks that position
+ * with isBlocked, without moving, queueing or marking anything; processVehicle offers that
+ * placement to the response handlers, then moves the vehicle and, unless it was handled, queues it
+ * again. markDirty sets needsUpdate and invalidates the queue; needsUpdate is cleared before each
+ * search because the search records nothing while it is set, so planning for a moving vehicle
+ * clears it too.
  */
 package traffic.lane;
 
@@ -40,9 +42,43 @@
         laneQueue.invalidate();
     }
 
-    public void processVehicle(final Vehicle vehicle, final Track track, final ResponseHandler comm) {
+    /**
+     * Where processVehicle would put one vehicle: the target position, the change interval and
+     * include flag offered to the handlers, whether the vehicle stays out of the queue, the
+     * vehicle to queue behind, and whether the lane has to be marked dirty.
+     */
+    public static final class Placement {
+        public final float nextPosition;
+        public final int changeInterval;
+        public final boolean includeVehicle;
+        public final boolean handled;
+        public final Vehicle previousVehicle;
+        public final boolean markDirty;
+
+        Placement(
+            final float nextPosition,
+            final int changeInterval,
+            final boolean includeVehicle,
+            final boolean handled,
+            final Vehicle previousVehicle,
+            final boolean markDirty
+        ) {
+            this.nextPosition = nextPosition;
+            this.changeInterval = changeInterval;
+            this.includeVehicle = includeVehicle;
+            this.handled = handled;
+            this.previousVehicle = previousVehicle;
+            this.markDirty = markDirty;
+        }
+    }
+
+    /**
+     * Decides where the vehicle would go without dispatching, moving or queueing it and without
+     * calling markDirty. Returns null for a removed vehicle.
+     */
+    public Placement planPlacement(final Vehicle vehicle, final Track track) {
         if (vehicle.isRemoved())
-            return;
+            return null;
 
         final Road road = (Road) track;
         road.reset();
@@ -132,17 +168,25 @@
                 handled = false;
         }
 
-        // If a handler takes the vehicle, the method returns before marking dirty or moving it.
-        if (comm != null && comm.dispatchToHandlers(vehicle, changeInterval, includeVehicle))
+        return new Placement(nextPosition, changeInterval, includeVehicle, handled, previousVehicle, shouldMarkDirty);
+    }
+
+    public void processVehicle(final Vehicle vehicle, final Track track, final ResponseHandler comm) {
+        final Placement placement = planPlacement(vehicle, track);
+        if (placement == null)
             return;
 
-        if (shouldMarkDirty) markDirty();
+        // If a handler takes the vehicle, the method returns before marking dirty or moving it.
+        if (comm != null && comm.dispatchToHandlers(vehicle, placement.changeInterval, placement.includeVehicle))
+            return;
+
+        if (placement.markDirty) markDirty();
 
         vehicle.prepareMove();
-        vehicle.move(road, nextPosition);
+        vehicle.move((Road) track, placement.nextPosition);
 
-        if (!handled) {
-            laneQueue.moveBehind(previousVehicle);
+        if (!placement.handled) {
+            laneQueue.moveBehind(placement.previousVehicle);
             laneQueue.add(vehicle);
         }
     }
